When the people selector is opened while the HR resource data is still loading, it shows a toast and closes. The screen that opened it cannot tell this from the user backing out, and the people filter prepared for the selector is wiped, so opening it again means rebuilding the whole request. A caller should be able to ask for a refusal it can act on: a distinct outcome, its own request values handed back, and the filter left in place for the next attempt. Callers that do not ask must see exactly what they see today.

The refusal happens in onCreate. If ActivityUtil.isHResouceFirstNotLoaded() is true, the screen shows the resourse_is_loading toast and calls finish(). No result is set before that, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data. That is also what a plain back press normally gives, so the caller has nothing to branch on.

The second half of the problem sits in finish(), which always calls SelectPeopleFilterManager.getInstance().clearData(), including for the early close. That is right after a real selection, because the filter has been used. After a refusal nobody has used it yet. If a caller fills the filter and then simply starts the selector again, the second attempt probably opens unfiltered, which is worse than not opening at all.

I make this opt-in through a boolean extra, retryWhenLoading, which defaults to false like the other boolean options of a selector request. Changing the result for everybody would be shorter, but a caller that only tests for something other than RESULT_CANCELED, or for non-null data, would start treating a refusal as a selection. With the extra absent, the toast, the default result and the clearing all stay as they are.

The obvious alternative is to keep the screen open and poll until the data arrives. I don't want that here. The screen would sit without a usable fragment, it would need a timeout for a load that never ends, and a timer would have to be cancelled at the right moments. The calling screen knows better whether to retry, offer a button or give up. So the selector only needs to say clearly why it closed and leave the request intact.

The outcome is a new result code, RESULT_RESOURCE_LOADING, set to RESULT_FIRST_USER + 100, which is 101. I keep it well away from the first few custom values, since the hosted fragments may set small codes of their own; that still has to be checked. The data intent carries a copy of every extra of the launching intent, so the caller can put them straight into a new one without having stored them. The retry flag is among them, so a second refusal is reported in the same way.

Take a caller that passes targetId "42" and no retry flag while the data is loading. Today it gets RESULT_CANCELED, null data and a cleared filter, and it gets the same afterwards. If it also passes retryWhenLoading as true, today the flag has no influence on the refusal and the outcome is identical. With the new behaviour it receives 101, data in which targetId is "42" and retryWhenLoading is true, and the filter is untouched. If the data is already loaded, the flag changes nothing and closing the screen clears the filter as before.

The order matters: the result has to be set before finish() runs, and finish() has to know that this particular close is a refusal. A private boolean, set together with the result, covers both, and it stays false on every other path. The cost is that a caller which opts in and then gives up leaves its filter behind for the next selector, so the comment on the extra says that such a caller must clear it. The class comment and the one in finish() both claim that every finish clears the filter, so they need correcting too.

Tests should pin down three cases. With loading and no flag, the result is cancelled, the data is null and the filter is cleared. With loading and the flag, the result is 101, the extras come back equal to those sent, and the filter survives. With loaded data and the flag, finishing clears the filter. The toast should appear in both loading cases, because the user still needs to know why nothing opened.

@@ -2,10 +2,12 @@
  * Hosts a fragment for picking people, or groups, from the network address book. It refuses to
  * open, with a toast, while the HR resource data is still loading. The fragment type depends on
  * the isSelectGroup extra. setBundleParams copies the caller's extras into the fragment bundle and
- * always switches on selection mode. Every finish clears the shared people filter data.
+ * always switches on selection mode. Every finish clears the shared people filter data, except
+ * when the screen refuses to open and the caller asked for a refusal that it can retry.
  */
 package com.calvivik.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valberen.view.fragment.AddressNetFragment;
@@ -18,7 +20,24 @@
 import java.util.ArrayList;
 
 public class ChatSelectPeopleNetActivity extends BaseFragmentActivity{
+	/**
+	 * Optional boolean extra, false by default. When true, a refusal to open because the HR
+	 * resource data is still loading is reported with RESULT_RESOURCE_LOADING, and the shared
+	 * people filter data is kept for the next attempt. A caller that does not try again has to
+	 * clear the filter data itself.
+	 */
+	public static final String EXTRA_RETRY_WHEN_LOADING = "retryWhenLoading";
+
+	/**
+	 * Result code of a refused opening, only used with EXTRA_RETRY_WHEN_LOADING. The result data
+	 * holds all extras of the refused request, so that the caller can send them again.
+	 */
+	public static final int RESULT_RESOURCE_LOADING = RESULT_FIRST_USER + 100;
+
 	public static int selectOrderIndex = 0;
+
+	// True once this opening was refused and handed back to the caller for another attempt.
+	private boolean isRetryPrepared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +48,9 @@
 		// loading, the screen shows a toast and closes at once.
 		if(ActivityUtil.isHResouceFirstNotLoaded()){
 			ActivityUtil.DisplayToast(this, getResources().getString(R.string.resourse_is_loading));
+			if(getIntent().getBooleanExtra(EXTRA_RETRY_WHEN_LOADING, false)){
+				prepareRetry();
+			}
 			finish();
 		}
 	}
@@ -68,8 +90,21 @@
 	public void finish() {
 		super.finish();
 		// Runs on every finish, including the early one in onCreate, so filter data does not carry
-		// over to the next use of the selector.
-		SelectPeopleFilterManager.getInstance().clearData();
+		// over to the next use of the selector. Only a refusal that the caller wants to retry
+		// keeps the data, because the selector has not used it yet.
+		if(!isRetryPrepared){
+			SelectPeopleFilterManager.getInstance().clearData();
+		}
+	}
+
+	/**
+	 * Hands the refused request back to the caller. Has to run before finish.
+	 */
+	private void prepareRetry() {
+		Intent data = new Intent();
+		data.putExtras(getIntent());
+		setResult(RESULT_RESOURCE_LOADING, data);
+		isRetryPrepared = true;
 	}
 	
 }
